When the page indicator is given more width than its dots need, the dots always sit at the left padding, so a full-width indicator looks lopsided. Let callers choose to have the row of dots centred instead. Indicators that don't ask for this must draw as before.

onDraw places every dot at paddingLeft + circleRadius + i × circleSpacing, and the highlighted dot uses the same expression with currentPage. The view's actual width never enters into it, so any extra room ends up to the right of the last dot. A caller who stretches the indicator across the screen can only balance it by working out a left padding by hand, and that padding is wrong as soon as the page count changes.

I keep the left-aligned row as the default and add an opt-in setter, setCentered, because centring unconditionally would move the dots in existing layouts. Translating the canvas would also work, but it needs a save and restore around the drawing. A single startX used by both dot formulas is simpler and keeps the highlighted dot exactly on top of its background dot. The setter only has to invalidate, since centring changes where the dots go and not how much room they need.

Take a width of 400 px, no padding, radius 4, spacing 36 and five pages. Today the centres fall at 4, 40, 76, 112 and 148, whether or not there is room to spare. With centring on, the row takes 8 + 144 = 152 px, which leaves 248 spare, so startX becomes 124 and the centres fall at 128, 164, 200, 236 and 272. The middle dot is then at the middle of the view. With centring off, startX is just the left padding and the centres are the same as now.

If the view is narrower than the row, say 100 px for those five pages, the spare width is −52. I clamp the shift at zero so the first dot stays at the left padding and isn't pushed off the edge. With zero pages the highlighted dot is still drawn, so I treat the number of gaps as at least zero and that lone dot is centred properly. Unequal left and right padding should centre the row within the padded area, not the whole view. Tests should pin down the default positions, the wide case, the narrow case and uneven padding.

@@ -31,6 +31,8 @@
 	private ViewFlow viewFlow;
 	/** the currently selected page */
 	private int currentPage;
+	/** whether the dots are centred when the view is wider than they need */
+	private boolean centered = false;
 
 	/** default Color for the circle */
 	private int defaultFillColor = 0xff454545;
@@ -132,22 +134,28 @@
 		super.onDraw(canvas);
 
 		final int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		final int paddingLeft = getPaddingLeft();
+		float startX = getPaddingLeft();
+		if (centered) {
+			// Half of the spare width goes to the left; without any the row starts at the padding.
+			final float spare = getWidth() - getPaddingLeft() - getPaddingRight()
+					- 2 * circleRadius - Math.max(0, count - 1) * circleSpacing;
+			startX += Math.max(0f, spare / 2);
+		}
 
 		float dX;
 		float dY;
 
-		// Dot centres sit at paddingLeft + radius + i × spacing, which matches the width worked
+		// Dot centres sit at startX + radius + i × spacing, which matches the width worked
 		// out in measureWidth.
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			dX = paddingLeft + circleRadius + (iLoop * circleSpacing) + 0f;
+			dX = startX + circleRadius + (iLoop * circleSpacing) + 0f;
 			dY = getPaddingTop() + circleRadius;
 			canvas.drawCircle(dX, dY, circleRadius, pageFillPaint); 
 		}
 
 		// The selected dot uses the same centre formula, so it covers the background dot at index
 		// currentPage.
-		dX = paddingLeft + circleRadius + (currentPage * circleSpacing) + 0f;
+		dX = startX + circleRadius + (currentPage * circleSpacing) + 0f;
 		dY = getPaddingTop() + circleRadius;
 		canvas.drawCircle(dX, dY, circleRadius, fillPaint);
 	}
@@ -156,6 +164,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
+	}
+
+	/** Centres the dots between the paddings; by default they start at the left padding. */
+	public void setCentered(boolean pCentered) {
+		centered = pCentered;
+		invalidate();
 	}
 
 	public void setFillColor(int pFillColor) {
